Every time someone opens or searches the member points page, the service reply is handed to a brand-new ObjectMapper and turned into a full JSON tree. The page only needs three top-level values from it: result, message and the data string. That is wasted work on a page that runs on every request. The reply should be read as cheaply as possible for the shape the service normally sends. Any unusual or malformed reply must behave exactly as it does today, with the same result, message, data and exceptions.

The page posts the date range, mobile and corp number to the remote service, then reads the reply. It constructs a new ObjectMapper, calls readTree on the whole response, and reads three things. The first is jsonNode.get("result").asBoolean(). On failure it reads jsonNode.get("message").asText(). On success it reads jsonNode.get("data").asText() when has("data") is true. Everything else in the tree is thrown away as soon as execute returns.

This runs on every visit, the first view as well as each search, so it is squarely on the request path. An ObjectMapper is a heavyweight object: each new instance sets up its configuration, caches and factory before it parses a single byte. The tree then allocates an ObjectNode, a node per field and a TextNode wrapping the data string, only for the page to pull three values back out. The data string, which is the bulk of the reply, has to be unescaped into a Java String whichever way the reply is read. The mapper and the tree around it are pure overhead.

I want a single streaming pass over the reply with a JsonParser from a JsonFactory. The factory is created once, in a static final field. JsonFactory is thread-safe once configured, and this component is prototype-scoped. A per-instance field would be rebuilt per page, so static is what makes the saving real. The parser walks the top-level object. It keeps result when the token is VALUE_TRUE or VALUE_FALSE, and keeps message and data when they are VALUE_STRING. Any other field is passed over with skipChildren, so nested content the page never shows builds nothing at all.

The hard part is keeping every existing outcome identical, because the tree accessors are forgiving in ways a naive streaming read is not. asBoolean turns the number 1 into true and the text "true" into true. asText turns a JSON null into the text "null" and an object into an empty string. A missing result raises a NullPointerException. A false result without a message does the same. Malformed input raises the parser's own exception. Re-implementing all of those conversions by hand would be fragile and easy to get subtly wrong.

So I treat the streaming read as a fast path that either succeeds on the plain shape or gives up. It returns null in several cases: the first token is not START_OBJECT, result has any type other than a JSON boolean, message or data has any type other than a JSON string, result never appears, or result is false with no message. It also catches JsonProcessingException, which covers both parse errors and truncated input, and returns null. Whenever it gives up, the fallback runs the old code: a new ObjectMapper, readTree, then the same get/asBoolean/asText calls in the same order. Unusual replies therefore still produce exactly what they produce today, including the same exception from readTree itself, because readTree is what raises it.

The fallback preserves the order of the old reads. It reads result first. If result is false it reads message and stops, without touching data. Only when result is true does it check has("data"). A false reply whose data is some odd type therefore still succeeds through the fallback, as it does now. The fast path may decline such a reply because of the odd data, but the fallback gives the same answer.

To hand the three values back to execute I use a small private static nested class with result, message and data. data stays null when the reply has no data field. In execute, the old if (jsonNode.has("data")) becomes a check that reply.data is not null. The inner Utils.isEmpty(data) check stays. An empty data string still leaves dataOut empty and skips the second help section, exactly as before. The setMessage call receives reply.message, which in both paths is the same text the old asText produced.

Take a typical success reply: an object with result true, message "ok" and data holding the DataSet JSON as a string. Today that costs a fresh ObjectMapper, an ObjectNode, a BooleanNode and two TextNodes before setJson even starts. With the new lines, the shared factory opens one parser, makes one pass over three field names and three scalar values, and hands the unescaped data string to setJson. No mapper and no tree nodes are created. setJson then fills head and rows as before, and the grid and summary are unchanged.

Take a failure reply: result false and message "no member". Today it prints "no member". With the new lines the fast path reads false and the string, and the page prints "no member" without any mapper. Now take a reply where result is the number 1. The fast path declines because the token is VALUE_NUMBER_INT. The fallback calls asBoolean on an IntNode and gets true, which is the same as today. A bare string like "abc", or a truncated object, makes the parser throw. The fast path catches that, and readTree then throws the same parse exception the page throws now.

Duplicate keys need one check. The tree keeps the last value for a repeated field, and the streaming loop also overwrites with each later value, so the plain shape agrees. If any duplicate has an odd type, the fast path declines and the tree decides. Trailing content after the closing brace is ignored by readTree's default settings, and the streaming read stops at the object's END_OBJECT, so the two agree there too. A reply of only whitespace passes Utils.isEmpty, which probably only checks null or empty. For it, nextToken returns null rather than START_OBJECT, so it falls back and behaves as today.

I considered keeping readTree and only holding one ObjectMapper for the class. That removes the construction cost but still builds the tree on every request. It also reads less clearly than reading exactly the three fields the page uses. I also considered giving the streaming parser an ObjectMapper as its codec, so readValueAsTree could handle odd values. That brings the mapper back onto the common path, which defeats the purpose. The plain-or-fallback split keeps the hot path lean and the rare path exact.

Other parts have to change with it. The jackson-core imports JsonFactory, JsonParser, JsonProcessingException and JsonToken are needed. The databind imports stay, because the fallback still uses ObjectMapper and JsonNode. The comment above the result check still holds. The comment on data mentions asText, which now applies only to the fallback, so I reword it to say data must be a string holding the DataSet's own JSON. The file header describes the flow, so it gains a sentence saying the reply is normally read in one pass and that other shapes go through the JSON tree. The helpers declare throws Exception, in the same style as execute. Nothing in the request, the URL lookup, the messages or the grid changes.

Tests should pin down several cases. The plain success shape should yield the data string unchanged, including escaped quotes. The plain failure shape should yield its message. An extra nested object field should be skipped without affecting the result. The fallback cases need coverage too, each matching readTree's behaviour: result as 1, as "true" and as 0; message as null, giving "null"; data as an object, giving an empty string and so no grid rows. A missing result should still give a NullPointerException, and malformed JSON should still give the parse exception.

I also checked getText after a FIELD_NAME token. It returns the field name, so I avoid getCurrentName, which newer Jackson versions mark deprecated. After a VALUE_STRING it returns the unescaped value, which matches TextNode.asText. skipChildren is a no-op for scalars and skips a whole object or array otherwise, which is exactly what unknown fields need.

@@ -4,7 +4,9 @@
  * from January 1 of the current year to the end of the current month, then posts the range, the
  * mobile and the corp number to a URL looked up per corp. The JSON reply's data string fills a
  * DataSet: its head feeds a summary in the toolbar and its rows feed the grid. A missing URL, an
- * empty reply or a false result each return the page with a message and no grid.
+ * empty reply or a false result each return the page with a message and no grid. The reply is
+ * normally read in one streaming pass; only a reply of another shape goes through the full JSON
+ * tree, so its result, message, data and errors stay as they were.
  */
 package com.sytenix.retail.forms;
 
@@ -24,6 +26,10 @@
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,6 +48,12 @@
 @Component
 @Scope("prototype")
 public class FrmDiaoyouIntergral extends CustomForm {
+
+    /**
+     * Shared, thread-safe factory for the streaming read of the points reply; creating it once
+     * avoids building parser tables on every page request.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     @Override
     public IPage execute() throws Exception {
@@ -120,20 +132,18 @@
                 page.setMessage(Lang.as("远程服务异常"));
                 return page;
             }
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode jsonNode = mapper.readTree(response);
             // The reply must be a JSON object with a boolean result; when it is false, its message
             // text is shown as is and no grid is built.
-            boolean result = jsonNode.get("result").asBoolean();
-            if (!result) {
-                page.setMessage(jsonNode.get("message").asText());
+            IntegralReply reply = readReply(response);
+            if (!reply.result) {
+                page.setMessage(reply.message);
                 return page;
             }
             DataSet dataOut = new DataSet();
-            if (jsonNode.has("data")) {
-                // data is read with asText, so it must be a string holding the DataSet's own JSON,
-                // not a nested object; setJson then fills both head and rows.
-                String data = jsonNode.get("data").asText();
+            if (reply.data != null) {
+                // data must be a string holding the DataSet's own JSON, not a nested object;
+                // setJson then fills both head and rows.
+                String data = reply.data;
                 if (!Utils.isEmpty(data)) {
                     dataOut.setJson(data);
                     DataRow headOut = dataOut.head();
@@ -178,10 +188,90 @@
     }
 
     /**
+     * Reads the remote reply into its three top-level fields. The plain shape the service sends,
+     * an object whose result is true or false, whose message is a string and whose data is a
+     * string or absent, is read in one streaming pass with no tree and no ObjectMapper. Any other
+     * shape, including malformed JSON, goes through readTree exactly as before, so its result,
+     * message, data and exceptions do not change.
+     */
+    private static IntegralReply readReply(String response) throws Exception {
+        IntegralReply reply = readPlainReply(response);
+        if (reply != null)
+            return reply;
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode jsonNode = mapper.readTree(response);
+        reply = new IntegralReply();
+        reply.result = jsonNode.get("result").asBoolean();
+        if (!reply.result) {
+            reply.message = jsonNode.get("message").asText();
+            return reply;
+        }
+        if (jsonNode.has("data"))
+            reply.data = jsonNode.get("data").asText();
+        return reply;
+    }
+
+    /**
+     * Streaming read of the plain reply shape; returns null whenever the reply is anything else,
+     * leaving it to the tree read.
+     */
+    private static IntegralReply readPlainReply(String response) throws Exception {
+        try (JsonParser parser = JSON_FACTORY.createParser(response)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT)
+                return null;
+            Boolean result = null;
+            String message = null;
+            String data = null;
+            JsonToken token;
+            while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+                String field = parser.getText();
+                JsonToken value = parser.nextToken();
+                if ("result".equals(field)) {
+                    if (value != JsonToken.VALUE_TRUE && value != JsonToken.VALUE_FALSE)
+                        return null;
+                    result = value == JsonToken.VALUE_TRUE;
+                } else if ("message".equals(field)) {
+                    if (value != JsonToken.VALUE_STRING)
+                        return null;
+                    message = parser.getText();
+                } else if ("data".equals(field)) {
+                    if (value != JsonToken.VALUE_STRING)
+                        return null;
+                    data = parser.getText();
+                } else {
+                    // Fields the page does not show are passed over without building any value.
+                    parser.skipChildren();
+                }
+            }
+            if (token != JsonToken.END_OBJECT || result == null)
+                return null;
+            if (!result && message == null)
+                return null;
+            IntegralReply reply = new IntegralReply();
+            reply.result = result;
+            reply.message = message;
+            reply.data = data;
+            return reply;
+        } catch (JsonProcessingException e) {
+            // Malformed input is left to readTree, which raises the same error as before.
+            return null;
+        }
+    }
+
+    /**
      * Every function id goes unchanged to callDefault.
      */
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * The three top-level reply fields the page uses; data stays null when the reply has none.
+     */
+    private static final class IntegralReply {
+        private boolean result;
+        private String message;
+        private String data;
+    }
 }
